When the super-submarine reaches a screen border it stops moving sideways and keeps diving or climbing until it is level with the player. If the player keeps changing depth, the sub can stay parked at the border indefinitely. From there it never fires, because its attack only works while it is fully inside the borders. Give the depth change a time limit, four seconds by default, after which the sub resumes horizontal travel anyway. Level setup should be able to change the limit or turn it off.

The super-sub's border behaviour is split between CheckBorder and changeDepth, linked by the changingDepth flag. When the sub's centre crosses the left border while heading left, or the right border while heading right, CheckBorder reverses the direction, sets changingDepth and calls StopX. On every turn after that, changeDepth calls MoveUp or MoveDown toward the player's Y. Only when the gap falls below GetWidth() / 8 does it call StopY, clear the flag and call StartMovingX. There is no other way out of that state. The only exit depends on the player's position, which the sub does not control.

That is the gap. A player who keeps moving vertically, or who sits at a depth the sub cannot match within the tolerance, keeps the sub pinned at the border. The pinned sub is also harmless. Attack requires GetX() > Game.GetLeftBorder() and GetX() + GetWidth() < Game.GetRightBorder(). At the left border the centre is at or past the border, so the left edge is too, and the first test fails. The right border fails the same way through the second test. The sub neither travels nor fires, which makes the most aggressive enemy the easiest one to stall.

What I want is a time limit on a single depth change. When the limit runs out, the sub ends the depth change exactly as if it had reached the player's depth: vertical motion stops, the flag clears and horizontal motion restarts. Reusing the same ending matters. The reversal already happened in CheckBorder, so the sub heads away from the border it just touched. CheckBorder tests each border only in the matching direction, so the same border will not trigger a second depth change on the next turn.

I could bound the depth change by distance travelled, or by some number of turns, instead of time. A turn count depends on frame rate, and distance says nothing about how long the player has been stalling. A wall-clock limit matches the other timing in the class, where firePeriod is already a time span of 3000. I use System.currentTimeMillis() so that I rely only on the standard library. Whether the game's own timers are pause-aware still has to be checked. If they are, a pause in the middle of a depth change could make the sub resume sideways travel right after unpausing. That is harmless: it only ends a hover early.

For the structure, I give starting and finishing a depth change their own small methods. CheckBorder sets the flag in two places, and both must now also record the start time. Duplicating two assignments in each branch invites one branch falling out of step. A BeginDepthChange helper sets changingDepth and stamps depthChangeStartTime, and both branches call it where they now assign the flag. The StopX call and the comment about StartMovingX stay correct.

In changeDepth, the timeout test goes right after the early return for a cleared flag and before any MoveUp or MoveDown. A timed-out sub then does not take one more vertical step before stopping. The tolerance exit at the bottom calls the same finishing helper, FinishDepthChange, which holds the StopY, flag clearing and StartMovingX sequence in its original order. The two exits cannot drift apart.

The limit lives in a protected maxDepthChangeTime field, set to 4000 in the constructor next to firePeriod and the other defaults. Level setup constructs the sub with new SuperSub(), so a public setter and getter are the natural way to tune it. A value of zero or less disables the limit, and the timeout test checks that first. Anyone who wants the old unbounded chase can ask for it explicitly.

Now an example. Say a depth change starts at a clock value of 10000 with the default limit. A check at 13999 gives an elapsed time of 3999, which is below 4000, so the sub keeps steering toward the player's Y as before. At 14000 the elapsed time is 4000, the test passes, and the sub stops vertically and moves off horizontally in its reversed direction. Under the present code the same sub at 14000 and at any later time would still be hovering at the border, provided the player stays more than 12 px away in Y for a width of 96.

When the player is easy to match, nothing changes. Take a sub at Y 100 and a player at Y 105 when the border is hit, with width 96. The gap of 5 is below 12, so the sub calls MoveUp or MoveDown once, the tolerance test passes on that same turn, and the depth change finishes long before any limit matters. Where the elapsed time and the tolerance both qualify on the same turn, the timeout path returns first. The result is identical, since both paths run the same finishing sequence.

A subclass elsewhere in the program overrides changeDepth. Whether it calls the parent version still has to be checked. If it does not, it keeps its own behaviour and simply ignores the limit. Because CheckBorder, which it probably inherits, now goes through BeginDepthChange, the start time is recorded for it as well, and the flag semantics it relies on are unchanged. No public names are removed or renamed, and the constructor still takes no arguments.

The comments need small corrections. The file header says the sub moves vertically until level with the player, and the javadoc on changingDepth says the flag is cleared only within an eighth of the width. Both become incomplete once the timeout exists, so I mention the time limit in each. The new fields and methods get short comments in the file's existing style.

A test should pin down four things. A sub that hits the left border with a player who never comes within tolerance leaves the changingDepth state once the limit passes and is moving right afterwards. A limit of zero keeps the old behaviour of waiting indefinitely. With the limit still running, the sub keeps moving vertically toward the player and does not resume horizontally early. And the tolerance exit still clears the flag and restarts X motion on the turn the gap drops below width / 8.

@@ -2,8 +2,8 @@
  * Models an enemy submarine with unlimited torpedoes that fires a pair of torpedoes when level
  * with and facing the player. Turn runs CheckBorder and then changeDepth on every call, and the
  * changingDepth flag links them. At a screen border the sub reverses direction and halts
- * horizontally. It then moves vertically until level with the player, and after that resumes
- * horizontal travel.
+ * horizontally. It then moves vertically until level with the player, or until the depth-change
+ * time limit runs out, and after that resumes horizontal travel.
  */
 package com.dranovik.enemy;
 
@@ -26,9 +26,20 @@
 {
     /**
      * Set when a border is reached and cleared once the sub is within an eighth of its width of
-     * the player's Y.
+     * the player's Y, or once the depth-change time limit runs out.
      */
     protected boolean changingDepth;
+
+    /**
+     * Time in milliseconds when the current depth change began.
+     */
+    protected long depthChangeStartTime;
+
+    /**
+     * Longest time in milliseconds the sub may spend changing depth before it resumes horizontal
+     * travel anyway. Zero or less means no limit.
+     */
+    protected long maxDepthChangeTime;
     
     public SuperSub()
     {
@@ -42,6 +53,7 @@
         this.energy = 79;
         this.scoreCost = 200;
         this.type = EnemyCounter.SUPER_SUB;
+        this.maxDepthChangeTime = 4000;
     }
 
     public void Turn()
@@ -69,14 +81,14 @@
             // restarts it with StartMovingX.
             this.UpdateMoveTimeout();
             this.MoveRight();
-            this.changingDepth = true;
+            this.BeginDepthChange();
             this.StopX();
         }
         if( (this.mXDirection == RIGHT)?this.GetCenterX() >= Game.GetRightBorder():false )
         {
             this.UpdateMoveTimeout();
             this.MoveLeft();
-            this.changingDepth = true;
+            this.BeginDepthChange();
             this.StopX();
         }
     }
@@ -85,6 +97,14 @@
     {
         if( !this.changingDepth )
         {
+            return;
+        }
+
+        // Give up when the player's depth is not matched in time, so the sub does not stay parked
+        // at the border where Attack never fires.
+        if( this.IsDepthChangeTimedOut() )
+        {
+            this.FinishDepthChange();
             return;
         }
         
@@ -102,10 +122,53 @@
         // vertical motion stops and horizontal travel resumes.
         if( Math.abs(Game.playerSub.GetY() - this.GetY()) < this.GetWidth() / 8 )
         {
-            this.StopY();
-            this.changingDepth = false;
-            this.StartMovingX();
-        }
+            this.FinishDepthChange();
+        }
+    }
+
+    /**
+     * Starts a depth change and remembers when it began.
+     */
+    protected void BeginDepthChange()
+    {
+        this.changingDepth = true;
+        this.depthChangeStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a depth change: vertical motion stops and horizontal travel resumes.
+     */
+    protected void FinishDepthChange()
+    {
+        this.StopY();
+        this.changingDepth = false;
+        this.StartMovingX();
+    }
+
+    /**
+     * @return true if a limit is set and the current depth change has lasted at least that long
+     */
+    protected boolean IsDepthChangeTimedOut()
+    {
+        if( this.maxDepthChangeTime <= 0 )
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - this.depthChangeStartTime >= this.maxDepthChangeTime;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the sub may spend changing depth at a border.
+     * Zero or a negative value removes the limit.
+     */
+    public void SetMaxDepthChangeTime(long ms)
+    {
+        this.maxDepthChangeTime = ms;
+    }
+
+    public long GetMaxDepthChangeTime()
+    {
+        return this.maxDepthChangeTime;
     }
     
     public void Attack()
